When a shape fill object has no "o" key, the parser always substitutes a constant value of 100. Callers cannot choose anything else. That is wrong for content where a missing value should mean something different, such as a fully transparent fill. Today the only workaround is to patch the resulting ShapeFill after parsing. Callers should be able to say which constant to use when "o" is missing, and a value outside 0 to 100 should be refused. Existing calls must keep the current default of 100 and behave exactly as they do now.

The parser walks the keys of one fill object. It keeps the result of parsing "o" in integerValue and builds the ShapeFill after the loop. When integerValue is still null at that point, the parser makes a new AnimatableIntegerValue from a single Keyframe holding Integer.valueOf(100). The number is hard-coded both in that call and in the header comment, which promises "value 100" for a missing key. No caller can influence it, and the parser offers no other entry point.

That is the gap I want to close. The "o" value is probably the fill's opacity on a 0 to 100 scale. For some content, "absent" should not mean "fully on". The only way around the default today is to rebuild the ShapeFill afterwards, and that means knowing whether "o" was present, which the returned object does not reveal. The choice belongs where the missing case is detected, and that is the parser.

I will add a three-argument parse that takes an int fallbackValue and uses it in place of the literal 100 in the fallback block. The existing two-argument parse keeps its exact signature and becomes a one-line delegate that passes a new public constant, DEFAULT_FALLBACK_VALUE, set to 100. Nothing that calls parse(reader, result) today has to change, and its results stay the same. The constant sits next to FILL_KEYS, so the default is named once and not scattered as a bare literal.

I considered letting callers pass a whole AnimatableIntegerValue as the fallback. That would be more general, but it pushes keyframe construction onto every caller. Also, the existing fallback is always a single constant keyframe, so an int matches what the parser already builds. I also considered a settable static field. That is global state shared by every caller, and it would make one caller's choice leak into another's parse. A parameter keeps the choice local to the call.

The new method checks the range first: fallbackValue below 0 or above 100 throws IllegalArgumentException with a message that includes the offending number. The check runs before the while loop, so a rejected call has not advanced the reader. A caller can catch the exception and still parse the same object with valid arguments. The bounds 0 and 100 are both accepted. I am not adding any clamping or validation to a value that actually comes from the "o" key. That path goes through AnimatableValueParser.parseIntegerValue unchanged, and the fallback only matters when the key never appears.

An example without "o": an object with "nm" set to "a", a "c" entry and "hd" false. Under the present lines, the ShapeFill gets a constant keyframe of 100. Under the new lines, parse(reader, result) still gives 100, because it passes DEFAULT_FALLBACK_VALUE. parse(reader, result, 0) gives a constant keyframe of 0, and everything else comes out the same: the name, fill disabled, WINDING from fillTypeCode 1, the keyframeAnimation and not hidden.

A second example: the same object with an "o" key present. integerValue is non-null after the loop, so resolvedValue is the parsed value whatever fallbackValue is. Calling parse(reader, result, 150) throws IllegalArgumentException with "got 150" before any key is read. Calling it with 100 behaves exactly like the two-argument form.

The comments have to follow the change. The header says a missing key keeps "value 100". That is still true for the two-argument call, so I will keep the sentence and add that callers can pass their own fallback from 0 to 100. The inline comment above the fallback block says "a constant value of 100". That becomes false for the new overload, so I will reword it to refer to fallbackValue, which is 100 unless the caller chose another. The comment in branch 1 says only the "o" value has a fallback and keyframeAnimation can reach ShapeFill as null. That stays true, and it is left alone, as is the behaviour for the "c" key. The fill-type comment is unaffected.

Tests should pin down several cases. The two-argument parse on an object without "o" must still yield a single keyframe of 100. The three-argument parse must use the supplied value, including the boundaries 0 and 100, when "o" is absent. A present "o" must ignore the fallback. Values of -1 and 101 must throw before the reader moves, so a following reader.OooO0o() still sees the object's first key. The new constant must equal 100, so the documented default and the delegate cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads one shape fill object from a JsonReader into a ShapeFill. It takes the keys one at a time,
  * stores each value it finds in a local, and builds the result only after the loop ends. Any key
  * that never appears keeps its default: a null name, fill disabled, not hidden, fill type code 1
- * and value 100.
+ * and value 100. Callers that need a different value for a missing "o" key can pass their own
+ * fallback, from 0 to 100, to the three-argument parse.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,9 +21,28 @@
    */
   public static final JsonReader.OooO00o FILL_KEYS = JsonReader.OooO00o.OooO00o(new String[] { "nm", "c", "o", "fillEnabled", "r", "hd" });
 
+  /**
+   * The constant value used for a missing "o" key when the caller does not choose one.
+   */
+  public static final int DEFAULT_FALLBACK_VALUE = 100;
+
   public static ShapeFill parse(JsonReader reader, NullableResult result)
     throws IOException
   {
+    return parse(reader, result, DEFAULT_FALLBACK_VALUE);
+  }
+
+  /**
+   * Same as the two-argument parse, but uses fallbackValue instead of 100 as the constant value when
+   * the object has no "o" key. The fallback must lie between 0 and 100 inclusive; it is checked
+   * before anything is read, so a rejected call leaves the reader where it was.
+   */
+  public static ShapeFill parse(JsonReader reader, NullableResult result, int fallbackValue)
+    throws IOException
+  {
+    if (fallbackValue < 0 || fallbackValue > 100) {
+      throw new IllegalArgumentException("fallbackValue must be between 0 and 100, got " + fallbackValue);
+    }
     String name = null;
     AnimatableIntegerValue integerValue = null;
     IntegerKeyframeAnimation keyframeAnimation = null;
@@ -66,10 +86,11 @@
         hidden = reader.OooO0oO();
       }
     }
-    // Fall back to a constant value of 100 when the value was not present
+    // Fall back to a constant fallbackValue (100 unless the caller chose another) when the value was
+    // not present
     AnimatableIntegerValue resolvedValue = integerValue;
     if (integerValue == null) {
-      resolvedValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
+      resolvedValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(fallbackValue))));
     }
     Path.FillType fillType;
     // Only code 1 gives WINDING; any other value, such as 0 or 2, gives EVEN_ODD.
